The power-supply and DASD-backplane VPD reads for products 31081, 34869 and 34888 each carry their own copy of the same block-reading routine. The only real difference between the two copies is the OEM command byte, 8 or 4. Because the copies have already drifted apart in layout and comments, any fix to the paging, length or mismatch handling has to be made twice and kept in step by hand. The block read should exist once, so both methods use the same logic. Results, requests sent and exceptions thrown must stay exactly as they are today.

On three product IDs, getPSVPDData and getDASDVPDData skip the FRU-device path and read one VPD block through an OEM request with net function 50. They send a single request byte of 0, expect a reply with net function 51 and the same command, and take the block length from index 7 of that reply. They copy everything from index 7 onward as the start of the block. After that they loop, asking for offset plus 7 as one request byte, until the block is full. The power-supply code uses command 8 and the DASD code uses command 4. Apart from that, the two bodies are statement-for-statement the same routine. Each is about sixty lines, nested inside an if branch inside a switch case.

The duplication is the weakness. The two copies already differ in indentation, in which comments they carry, and in how they explain the single-byte offset. Anyone who later tightens the mismatch checks or the copy bounds has to find both copies and change them the same way. A fix applied to only one would go unnoticed, because nothing ties the two together. The file already has the right pattern for the FRU path: getVPDBlockForFRUDevice takes the FRU device byte and returns the raw block, and the callers only wrap it in an EEPromVPD. The OEM path should follow the same shape, with a protected helper that takes the command byte and returns the block.

I want the helper to be a faithful move of the existing logic, not a reinterpretation. The first request stays net function 50, LUN byte 0, the given command, with one data byte 0x00. The reply check stays net function 51 and an echoed command, followed by cmdSpecificCompletionCodeToException, then the at-least-8-bytes check before index 7 is read. The order matters because callers can tell the exceptions apart. Today a wrong net function raises CmdMismatchException before the completion code is looked at, and a short reply raises CmdMismatchException only after a bad completion code has had its chance to throw. I keep that order. The only structural change is turning the outer if/else into an early throw on mismatch, which gives the same outcome in every case.

The copy bounds are written as ternaries in both methods. The first is (vpdRespLen < vpdBlockLen) ? vpdRespLen : vpdBlockLen, which is exactly Math.min. The loop uses (offset+vpdRespLen < vpdBlockLen) ? vpdRespLen : vpdBlockLen - offset. When offset plus the length equals the block length, the second arm gives vpdBlockLen - offset, which equals vpdRespLen anyway, so this too is Math.min(vpdRespLen, vpdBlockLen - offset). getVPDBlockForFRUDevice already writes its bounds with Math.min. Using the same form in the new helper makes the two readers easy to compare, and no byte count changes.

Take a reply of 20 bytes whose index 7 holds 30. Today the power-supply path allocates 30 bytes, sets vpdRespLen to 13, copies 13 bytes starting at index 7, and sends the next request with the byte 20. If that reply is again 20 bytes long, it copies Math.min(20, 17), so 17 bytes at offset 13, and the loop ends at offset 33, which is past 30. Through the helper, the same inputs give the same two requests, the request bytes 0 and 20, and the same 30-byte block. A second example is a block length of 0. The array is empty, the first copy moves zero bytes, and the loop never runs, both before and after.

I also keep the empty-reply guard inside the loop. Without it, offset += vpdRespLen would add zero and spin forever, and both copies guard against that today with a CmdMismatchException. The single-byte offset also stays as it is: offset plus 7 still wraps above 255. That is the device's request layout, and widening it would change what goes over the wire to the service processor. The comment about the wrap moves with the code so the limitation stays documented in one place.

Once the loop lives in the helper, the loop counter can be declared inside the for statement. The method-level int offset = 0 in getPSVPDData and getDASDVPDData then has no remaining use, and I drop those two declarations so the compiler does not carry dead locals. getPowerVPDData has its own offset declaration, but the OEM read never touches that method, so I leave it alone. It still refuses these product IDs with the same message.

For the command bytes I add two named constants, one for the power-supply block and one for the DASD backplane block, next to the FRU device tables that already name the devices for the default branch. They keep the values 8 and 4, and the switch comments that mention command 8 and command 4 remain accurate. The constants are protected static final, like the neighbouring arrays, so a subclass for another product can reuse them. The helper itself is protected for the same reason getVPDBlockForFRUDevice is.

The helper compares vpdResp.getCmd() against the byte parameter instead of an int literal. Both command values are small and positive, so the comparison gives the same answer whether getCmd returns a byte or an int: the byte is widened and keeps its value. The request constructor already takes the command as a byte, since the current code passes (byte) 8 and (byte) 4, so passing the parameter there changes nothing either.

I considered folding the OEM read into getVPDBlockForFRUDevice behind a flag. The two protocols differ too much for that. The FRU read uses net function 58 and command 11, a two-byte little-endian offset, a device byte and a per-read count capped at MAX_REQUEST_LENGTH. The OEM read sends one offset byte and no count. A merged method would be a tangle of conditionals. Two small helpers with the same shape read more clearly.

I also considered moving the three product IDs into a predicate, since the same case labels appear in three switches. That would restructure getPowerVPDData as well, and it is a separate concern, because the lists could legitimately diverge one day. The switches stay as they are, and only the case bodies for the PS and DASD reads shrink to building the one-element EEPromVPD array from the helper's block.

From the outside, nothing changes. The test driver that calls getPSVPDData and getDASDVPDData on a session still gets a one-element array for these products and the FRU-based arrays for others. The factory still constructs the provider from a session. The manufacturer check in front of each switch and its CmdUnsupportedException messages stay as they are.

A test should pin down the paging against a stub session. A first reply longer than 7 bytes with a given length byte should produce the expected offset bytes in later requests. A reply with net function other than 51 or the wrong command should give CmdMismatchException, on the first request and inside the loop. A first reply of 7 bytes or fewer should give CmdMismatchException. An empty follow-up reply should give CmdMismatchException rather than hanging. Running the same scripted replies for command 8 and command 4 should give identical blocks, which is the point of sharing the code.

The net effect is a single OEM block reader beside the FRU block reader, with the PS and DASD methods reduced to choosing a command and wrapping the result.

@@ -60,6 +60,18 @@
        (byte) 0x04, (byte) 0x0f
     };
 
+    /** 
+        OEM VPD command that returns the power-supply VPD block on the products that
+        do not expose their power supplies as FRU devices.
+    */
+    protected final static byte VPD_CMD_POWER_SUPPLY = (byte) 8;
+
+    /** 
+        OEM VPD command that returns the DASD backplane VPD block on the products that
+        do not expose their DASD backplanes as FRU devices.
+    */
+    protected final static byte VPD_CMD_DASD_BACKPLANE = (byte) 4;
+
     /**
      * Not read or written anywhere in this class.
      */
@@ -137,7 +149,6 @@
      @return A list of VPD FRU instances specific to class implementation
     */
     public EEPromVPD[] getPSVPDData() throws SPException {
-       	int offset = 0;
         int mfgID = session.getDeviceIDInfo().getManufacturerID();
 
         // Only manufacturer ID 2 is handled; for any other manufacturer the call fails before
@@ -159,71 +170,9 @@
         case 34869:
         case 34888:
             {
-				IPMIRequest vpdReq = new IPMIRequest((byte) 50, (byte) 0, (byte) 8);
-                // set request parameters
-                vpdReq.setRequestData(new byte[] { (byte) 0x00 }, 0, 1);
-
-                IPMIResponse vpdResp =
-					session.getProvider().sendRequest(vpdReq);
-
-                // The response net function must be the request's plus one (50 to 51), and the
-                // command must echo 8.
-                if ((vpdResp.getNetFn() == 51) &&
-                    (vpdResp.getCmd() == 8)) {
-					vpdResp.cmdSpecificCompletionCodeToException();
-                    byte[] vpdRespData = vpdResp.getResponseData();
-                    // The length byte is at index 7, so at least 8 bytes are needed before it can
-                    // be read.
-                    if (vpdRespData.length <= 7) {
-                        throw new CmdMismatchException();
-                    }
-                    // length field of the response is at index 7
-                    int vpdBlockLen = (vpdRespData[7] & (0xff));
-                    byte[] vpdBlock = new byte[vpdBlockLen];
-                    // The first response holds block data from index 7 on, so its usable size is
-                    // the length minus 7; the loop then starts at that offset.
-                    int vpdRespLen = vpdRespData.length - 7;	 // first request is special, compensate here
-
-                    // get the first block of VPD data
-                    // copy only the minimum of the block len or the data returned
-                    System.arraycopy(vpdRespData, 7, vpdBlock, 0,
-						((vpdRespLen < vpdBlockLen) ? vpdRespLen : vpdBlockLen));
-
-                    // get more if there
-                    for (offset = vpdRespLen; offset < vpdBlockLen; offset += vpdRespLen) {
-						vpdReq = new IPMIRequest((byte) 50, (byte) 0, (byte) 8);
-						// The offset is sent as a single byte, so offset + 7 above 255 wraps
-						// around; with blocks of at most 255 bytes this matters only near the end
-						// of large blocks.
-						vpdReq.setRequestData(new byte[] { (byte) (offset + 7) }, 0, 1);
-						vpdResp = session.getProvider().sendRequest(vpdReq);
-
-						// add this block only if the response matches the request
-						if ((vpdResp.getNetFn() != 51) ||
-							(vpdResp.getCmd() != 8)){
-							throw new CmdMismatchException();
-						}
-
-						vpdResp.cmdSpecificCompletionCodeToException();
-						vpdRespData = vpdResp.getResponseData();
-                        vpdRespLen = vpdRespData.length;
-                        // An empty response would never advance offset and the loop would not end,
-                        // so it is treated as a mismatch.
-                        if (vpdRespLen == 0) {
-                            throw new CmdMismatchException();
-                        }
-
-						// now copy the data, compensate for when copying the last block of unknown size
-						System.arraycopy(vpdRespData, 0, vpdBlock, offset,
-                            ((offset+vpdRespLen < vpdBlockLen) ? vpdRespLen : vpdBlockLen - offset));
-					}
-
-                    EEPromVPD retVal[] = new EEPromVPD[1];
-                    retVal[0] = new EEPromVPD(vpdBlock);
-                    return retVal;
-                } else {
-					throw new CmdMismatchException();
-                }
+                EEPromVPD retVal[] = new EEPromVPD[1];
+                retVal[0] = new EEPromVPD(getVPDBlockForOEMCommand(VPD_CMD_POWER_SUPPLY));
+                return retVal;
             }
         default:
             {
@@ -252,7 +201,6 @@
      @exception com.ibm.sysmgt.lib.exception.CmdUnsupportedException 
     */
     public EEPromVPD[] getDASDVPDData() throws SPException {
-       	int offset = 0;
         int mfgID = session.getDeviceIDInfo().getManufacturerID();
 
         if (mfgID != 2) {
@@ -272,67 +220,9 @@
         case 34869:
         case 34888:
             {
-				IPMIRequest vpdReq = new IPMIRequest((byte) 50, (byte) 0, (byte) 4);
-
-				// set request parameters
-				vpdReq.setRequestData(new byte[] { (byte) 0x00 }, 0, 1);
-
-				IPMIResponse vpdResp =
-					session.getProvider().sendRequest(vpdReq);
-
-				if ((vpdResp.getNetFn() == 51) &&
-					(vpdResp.getCmd() == 4)) {
-					vpdResp.cmdSpecificCompletionCodeToException();
-                    byte[] vpdRespData = vpdResp.getResponseData();
-
-					if (vpdRespData.length <= 7) {
-						throw new CmdMismatchException();
-					}
-
-					// length field of the response is at index 7
-					int vpdBlockLen = vpdRespData[7] & (0xff);
-					byte[] vpdBlock = new byte[vpdBlockLen];
-					int vpdRespLen = vpdRespData.length - 7;   // first request is special, compensate here
-
-					// get the first block of VPD data
-					// copy only the minimum of the block len or the data returned
-					System.arraycopy(vpdRespData, 7, vpdBlock, 0,
-									 ((vpdRespLen < vpdBlockLen) ? vpdRespLen : vpdBlockLen));
-
-                    // get more if there
-					for (offset = vpdRespLen; offset < vpdBlockLen; offset += vpdRespLen) {
-						vpdReq = new IPMIRequest((byte) 50, (byte) 0, (byte) 4);
-						// The block offset plus 7 is sent as one byte, the same layout as the
-						// power-supply read.
-						vpdReq.setRequestData(new byte[] { (byte) (offset + 7) }, 0, 1);
-						vpdResp = session.getProvider().sendRequest(vpdReq);
-
-						// add this block only if the response matches the request
-						if ((vpdResp.getNetFn() != 51) ||
-							(vpdResp.getCmd() != 4)){
-							throw new CmdMismatchException();
-                        }
-
-						vpdResp.cmdSpecificCompletionCodeToException();
-						vpdRespData = vpdResp.getResponseData();
-						vpdRespLen = vpdRespData.length;
-						// An empty response would keep offset fixed and loop forever, so it is
-						// rejected.
-						if (vpdRespLen == 0) {
-							throw new CmdMismatchException();
-						}
-
-						// now copy the data, compensate for when copying the last block of unknown size
-						System.arraycopy(vpdRespData, 0, vpdBlock, offset,
-										 ((offset+vpdRespLen < vpdBlockLen) ? vpdRespLen : vpdBlockLen - offset));
-					}
-
-                    EEPromVPD retVal[] = new EEPromVPD[1];
-                    retVal[0] = new EEPromVPD(vpdBlock);
-                    return retVal;
-				} else {
-					throw new CmdMismatchException();
-                }
+                EEPromVPD retVal[] = new EEPromVPD[1];
+                retVal[0] = new EEPromVPD(getVPDBlockForOEMCommand(VPD_CMD_DASD_BACKPLANE));
+                return retVal;
             }
         default:
             {
@@ -594,6 +484,82 @@
     //---#<METHOD!HELPERS>-------------------------------------------------
 
     /**
+     Get the VPD Block through the OEM VPD command used by the products that
+     read their VPD blocks in place of FRU devices. The first response carries
+     the block length at index 7; every later read sends the block offset
+     plus 7 as its single request byte.
+     @throws SPException
+
+     @param vpdCmd OEM command selecting the VPD block to read
+     @return Byte array containing the VPD Block
+    */
+    protected byte[] getVPDBlockForOEMCommand(byte vpdCmd) throws SPException {
+        IPMIRequest vpdReq = new IPMIRequest((byte) 50, (byte) 0, vpdCmd);
+        // set request parameters
+        vpdReq.setRequestData(new byte[] { (byte) 0x00 }, 0, 1);
+
+        IPMIResponse vpdResp =
+			session.getProvider().sendRequest(vpdReq);
+
+        // The response net function must be the request's plus one (50 to 51), and the
+        // command must echo the one sent.
+        if ((vpdResp.getNetFn() != 51) ||
+            (vpdResp.getCmd() != vpdCmd)) {
+            throw new CmdMismatchException();
+        }
+        vpdResp.cmdSpecificCompletionCodeToException();
+        byte[] vpdRespData = vpdResp.getResponseData();
+
+        // The length byte is at index 7, so at least 8 bytes are needed before it can
+        // be read.
+        if (vpdRespData.length <= 7) {
+            throw new CmdMismatchException();
+        }
+
+        // length field of the response is at index 7
+        int vpdBlockLen = vpdRespData[7] & (0xff);
+        byte[] vpdBlock = new byte[vpdBlockLen];
+        // The first response holds block data from index 7 on, so its usable size is
+        // the length minus 7; the loop then starts at that offset.
+        int vpdRespLen = vpdRespData.length - 7;
+
+        // get the first block of VPD data
+        System.arraycopy(vpdRespData, 7, vpdBlock,
+						 0, Math.min(vpdRespLen, vpdBlockLen));
+
+        // get more if there
+        for (int offset = vpdRespLen; offset < vpdBlockLen;
+			 offset += vpdRespLen) {
+            vpdReq = new IPMIRequest((byte) 50, (byte) 0, vpdCmd);
+            // The offset is sent as a single byte, so offset + 7 above 255 wraps
+            // around; with blocks of at most 255 bytes this matters only near the end
+            // of large blocks.
+            vpdReq.setRequestData(new byte[] { (byte) (offset + 7) }, 0, 1);
+            vpdResp = session.getProvider().sendRequest(vpdReq);
+
+            // add this block only if the response matches the request
+            if ((vpdResp.getNetFn() != 51) ||
+                (vpdResp.getCmd() != vpdCmd)) {
+                throw new CmdMismatchException();
+            }
+
+            vpdResp.cmdSpecificCompletionCodeToException();
+            vpdRespData = vpdResp.getResponseData();
+            vpdRespLen = vpdRespData.length;
+            // An empty response would never advance offset and the loop would not end,
+            // so it is treated as a mismatch.
+            if (vpdRespLen == 0) {
+                throw new CmdMismatchException();
+            }
+
+            // copy at most the space left in vpdBlock
+            System.arraycopy(vpdRespData, 0, vpdBlock, offset,
+							 Math.min(vpdRespLen, vpdBlockLen - offset));
+        }
+        return vpdBlock;
+    }
+
+    /**
      Get the VPD Block for a given FRU Device ID
      @throws SPException
 
